While the user drags the pull-to-refresh header, the status text stays blank. Nothing tells them how far to pull or when letting go will start a refresh, and nothing appears while the refresh runs until the result label shows. The only feedback is the spinning image. Screens that use this header should be able to supply their own texts: one while pulling, one once the pull is far enough to refresh, and one while refreshing. Screens that supply no texts must keep today's behaviour exactly, including the up-to-date and failure labels.

The header has a single TextView, statusText, and today it has only two jobs. onUIRefreshPrepare sets it to an empty string before each refresh. onComplete then fills it with either the up-to-date label or the load-fail label, depending on success. Between those two moments the text stays blank. onUIPositionChange handles the drag phase, but it only makes the background visible and rotates loadingImage by the indicator's current Y position. onUIRefreshBegin only calls showLoading. So during the part of the interaction where the user most needs guidance, the header has a label and never writes to it.

The frame already passes everything needed to give that guidance. onUIPositionChange receives the PtrIndicator, and the indicator can report whether the current position has passed the refresh offset through isOverOffsetToRefresh. That is exactly the pull-versus-release distinction that a hint text needs. The change therefore belongs in this header and in the callbacks it already implements. It does not belong in the fragment that creates the header.

I want three optional texts: a pull hint, a release hint and a refreshing hint. I'll keep them as CharSequence fields that default to null, next to the existing public success field, and add two setters in the style of setSuccess. setPullHints takes the pull and release texts together because they describe one gesture. setRefreshingHint takes the third. The fragment currently builds the header with CustomPtrHeader(activity) and sets no texts. With every hint null, each new branch either falls through or writes what the code writes today, so that caller sees no difference.

The drag logic goes into a small private helper, showPullHint, called at the end of the existing block in onUIPositionChange. That block already runs only when isUnderTouch is true and the status is neither PTR_STATUS_LOADING nor PTR_STATUS_COMPLETE. This is the right window: hints follow the finger and stop once the refresh starts or the result is showing. The helper returns early if statusText or the indicator is null. It picks the release hint when the indicator is over the offset and the pull hint otherwise. If only a pull hint is set, it falls back to the pull hint past the offset too, so the label does not freeze on a stale value. If the chosen hint is null, it leaves the text alone.

onUIPositionChange fires on every move event, so I don't want to call setText on each one with the same text. The helper compares the hint with the current text through TextUtils.equals, which copes with a String compared against whatever CharSequence the TextView holds. It only sets the text when the two differ. That needs an android.text.TextUtils import, which sits with the other android imports.

I thought about also guarding against the null indicator in the rotation code just above, where Intrinsics.checkNotNull throws for a null rotation. That is a separate concern and not part of this feature, so I leave it as it is. The helper guards its own use of the indicator. When loadingImage is non-null and the indicator is null, the existing line throws before the helper runs anyway.

Prepare is the first callback of a new pull. Instead of always clearing to "", it now sets the pull hint when one is present and an empty string otherwise. With no hints that is the same setText("") as today. With hints, the label reads correctly from the first frame of the drag instead of waiting for the first position change. The javadoc above onUIRefreshPrepare says it "clears the old status label", so it needs a small correction to mention the pull hint.

onUIRefreshBegin needs care. Once the user lets go past the offset, the label would otherwise keep showing the release hint for the whole load, which reads wrongly. So when any hint is configured, onUIRefreshBegin writes the refreshing hint, or an empty string if only drag hints were given. When no hint is configured at all, it writes nothing and keeps today's behaviour of only calling showLoading. onComplete is untouched: it still clears the animation and replaces whatever text is there with the up-to-date or failure label, and it still posts the resume of the current refreshHook after 1000 ms.

Here is an example. Suppose a screen calls setPullHints("Pull to refresh", "Release to refresh") and sets no refreshing hint. Today the label is "" throughout the drag and the refresh, then becomes the up-to-date label. With the new lines, prepare shows "Pull to refresh". A position change under the offset keeps it, and setText is skipped because the texts are equal. A position past the offset switches the label to "Release to refresh". Releasing calls onUIRefreshBegin, which clears the label to "" because no refreshing hint exists. onComplete then shows the result label as before.

In a second example, a screen also calls setRefreshingHint("Loading…"). After release the label reads "Loading…" until onComplete replaces it. If the user drags back under the offset before releasing, the next position change returns the label to "Pull to refresh". The frame then probably returns to its reset state without a refresh beginning, and the next prepare starts from the pull hint again.

The class comment at the top describes what the header drives. I'll extend it by a couple of sentences so it no longer suggests that the status text only ever carries the result label. No other comment becomes false. onUIRefreshComplete and onUIReset do not touch the text, so they keep their current descriptions.

A test should check several things. A header with no hints never changes statusText during position changes or at refresh begin. Position changes on either side of the offset select the pull and release texts. The release hint falls back to the pull hint when only the pull hint is set. onUIRefreshBegin writes the refreshing hint, or an empty string when only drag hints exist. onComplete still ends with the success or failure label in every combination.

@@ -5,11 +5,14 @@
  * refresh a new RefreshCallbackHook, built with this header as its completion callback, is handed
  * to the frame. onComplete shows an up-to-date or a failure label, depending on success, and
  * resumes that hook one second later. The background is looked up through findCachedView, which
- * remembers findViewById results.
+ * remembers findViewById results. Callers may also supply optional hint texts: one while pulling,
+ * one once the pull passes the refresh offset and one while refreshing. Without them the status
+ * text stays blank until the result label, as before.
  */
 package com.seltatix.astrology.zodiac.signs.free.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
      * label.
      */
     public boolean success = true;
+    /**
+     * Shown while the pull is still short of the refresh offset; null leaves the text untouched.
+     */
+    public CharSequence pullHint;
+    /**
+     * Shown once the pull passes the refresh offset; null falls back to pullHint.
+     */
+    public CharSequence releaseHint;
+    /**
+     * Shown from the start of a refresh until the result label; only used when some hint is set.
+     */
+    public CharSequence refreshingHint;
 
     /**
      * Lets the delayed Runnable in onComplete read refreshHook when it runs, not when it is
@@ -89,6 +104,11 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         this.showLoading();
+        // Without any hint the text keeps its old blank state; otherwise the release hint must not
+        // linger while loading.
+        if (this.statusText != null && (this.refreshingHint != null || this.pullHint != null || this.releaseHint != null)) {
+            this.statusText.setText(this.refreshingHint != null ? this.refreshingHint : "");
+        }
     }
 
     /**
@@ -143,13 +163,31 @@
                 Intrinsics.checkNotNull(rotation);
                 this.loadingImage.setRotation(rotation);
             }
-        }
-    }
-
-    /**
-     * Runs before each refresh: it shows the loading image, clears the old status label and
-     * installs a fresh hook. Replacing refreshHook means a later onComplete resumes the newest
-     * hook.
+            this.showPullHint(ptrIndicator);
+        }
+    }
+
+    /**
+     * Picks the release hint past the refresh offset and the pull hint before it, and only
+     * touches the text when it actually changes.
+     */
+    private void showPullHint(PtrIndicator ptrIndicator) {
+        if (this.statusText == null || ptrIndicator == null) {
+            return;
+        }
+        CharSequence hint = this.pullHint;
+        if (ptrIndicator.isOverOffsetToRefresh() && this.releaseHint != null) {
+            hint = this.releaseHint;
+        }
+        if (hint != null && !TextUtils.equals(hint, this.statusText.getText())) {
+            this.statusText.setText(hint);
+        }
+    }
+
+    /**
+     * Runs before each refresh: it shows the loading image, replaces the old status label with the
+     * pull hint (or clears it when there is none) and installs a fresh hook. Replacing refreshHook
+     * means a later onComplete resumes the newest hook.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
@@ -157,7 +195,7 @@
             this.loadingImage.setVisibility(View.VISIBLE);
         }
         if (this.statusText != null) {
-            this.statusText.setText("");
+            this.statusText.setText(this.pullHint != null ? this.pullHint : "");
         }
         RefreshCallbackHook hook = new RefreshCallbackHook(this);
         refreshHook = hook;
@@ -168,6 +206,22 @@
 
     public final void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Sets the texts shown while the user drags: pullHint before the pull reaches the refresh
+     * offset, releaseHint once it does. Passing null for both keeps the label blank while pulling.
+     */
+    public final void setPullHints(CharSequence pullHint, CharSequence releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+    }
+
+    /**
+     * Sets the text shown from the start of a refresh until onComplete shows the result label.
+     */
+    public final void setRefreshingHint(CharSequence refreshingHint) {
+        this.refreshingHint = refreshingHint;
     }
 
     /**
